Escaping, unescaping and replacing escapes in file names each run one whole-string replacement per illegal character, and every run works on the output of the one before. Text that has just been written can therefore be matched again, and when two escape sequences overlap, the order of the illegal character list decides which one counts, not its place in the name. Results should depend only on the input: the text is read once from left to right, the earliest sequence wins, and inserted text is never reinterpreted. The escape format and the results for ordinary names must stay as they are.

All three methods share one shape. They start from the input, loop over the escapes in index order, and call `String.replace` on whatever the previous round produced. That is harmless as long as no replacement can create or destroy something a later round looks for, but nothing in the loops guarantees it. The result is a function of the input and of the order of the character list together.

The overlap case shows it most plainly. Every sequence begins and ends with the same marker, so two of them can share one. Take `unescape` on "#==##==#-1-#==##==#-0-#==##==#". Today the round for index 0 runs first and claims the second half, which leaves "#==##==#-1-" followed by the character at index 0, and the round for index 1 then finds nothing. Swap the two digits and the first half is claimed instead. A lower index beats an earlier position, and no reader of the name could predict that.

Rescanning shows up in `replaceEscapes`. With "#" as `replaceWith`, the input "#==##==#-0-#==##==#==##==#-1-#==##==#" becomes "#==##==#-1-#==##==#" after the first round, because the inserted "#" joins up with the text behind it. The second round takes that for a real sequence and the final answer is "#". The two sequences in the input share one "#", so only one of them can be taken from it, yet two replacements happen.

`escape` has the same weakness in a latent form. If the illegal characters ever included "#", at index 1 behind "?" at index 0, then "?" would first turn into "#==##==#-0-#==##==#", and the next round would escape each of the eight "#" inside that fresh sequence. `unescape` could not restore the name, since its round for index 0 would match in the middle of the mangled text. The list probably holds no such character today, which still has to be checked in `FileUtil`, but the method should not depend on that.

The remedy is to read the input once and build the output separately. At each position I ask whether one of the targets starts there. If so, I append its replacement and jump past the target, and otherwise I copy one character. Output is never searched, so neither rescanning nor list order between positions can matter. One private helper, `replaceInOnePass`, serves all three methods, because they differ only in which array is searched and what is put in its place. An `IntFunction<String>` covers both the paired arrays and the single chosen string.

I consider a regular expression with an alternation of quoted sequences, which would also give a single pass. It needs a way back from the matched text to its index, plus quoting for the characters and for the replacement, and that is more machinery than a `startsWith` check. Sorting the pairs or running the loops in reverse would only move the problem to other inputs.

With the new lines, the overlapping input above gives the character at index 1 followed by "-0-#==##==#", and the `replaceEscapes` input gives "#==##==#-1-#==##==#". Ordinary text keeps its result: "a#==##==#-0-#==##==#b" with "_" is still "a_b". `WorkflowBaseTool` escapes output names, unescapes object names and replaces escapes in path parts with `OUTPUT_PATH_ESCAPE`. That constant is probably free of "#", so those calls should see no difference, though its value is worth a look.

This does not make every name reversible. A name that already contains a literal sequence still cannot be told apart from an escaped one, and the overlapping string above can come from two different names. Today one of them is restored, and afterwards it is the other. Removing that ambiguity would mean changing the escape format, which existing object names may rely on, so I leave it alone. Null handling needs one bit of care: `String.replace` rejects a null replacement even when nothing matches, whereas a `StringBuilder` would happily append "null". `replaceEscapes` therefore checks `replaceWith` explicitly, and a null input still fails at `s.length()`.

The comment at the top says that `escape` and `unescape` walk the pairs in index order, which stops being true, so it has to describe the left-to-right reading instead. Tests should pin down the plain round trip for a name with several illegal characters, the exact sequences `escape` writes, both overlapping orders in `unescape`, the "#" case in `replaceEscapes`, an empty replacement, and the exception for a null one.

@@ -1,11 +1,15 @@
 /*
  * A static block pairs each character FileUtil lists as illegal, other than '/', with its own
- * escape sequence in two parallel arrays. escape and unescape walk these pairs in index order, in
- * opposite directions, and replaceEscapes swaps every escape sequence for one chosen string.
+ * escape sequence in two parallel arrays. escape swaps characters for sequences, unescape swaps
+ * them back, and replaceEscapes swaps every escape sequence for one chosen string. All three read
+ * their input once, from left to right, and never search text they have already written.
  */
 package com.zalvevio.api.clc.workflow.util;
 
 import com.zalvevio.api.base.util.FileUtil;
+
+import java.util.Objects;
+import java.util.function.IntFunction;
 
 /**
  * Replaces characters that are illegal in file names, except '/', with reversible escape sequences.
@@ -49,30 +53,50 @@
     
     
     public static String escape(final String s) {
-        String result = s;
-        for (int i = 0; i < INVALID_PATH_CHARACTERS.length; i++) {
-            result = result.replace(INVALID_PATH_CHARACTERS[i], ESCAPES[i]);
-        }
-        return result;
+        return replaceInOnePass(s, INVALID_PATH_CHARACTERS, i -> ESCAPES[i]);
     }
     
     public static String unescape(final String s) {
-        String result = s;
-        for (int i = 0; i < INVALID_PATH_CHARACTERS.length; i++) {
-            result = result.replace(ESCAPES[i], INVALID_PATH_CHARACTERS[i]);
-        }
-        return result;
+        return replaceInOnePass(s, ESCAPES, i -> INVALID_PATH_CHARACTERS[i]);
     }
     
     /**
      * With replaceWith "_", the text "a#==##==#-0-#==##==#b" becomes "a_b".
      */
     public static String replaceEscapes(final String str, final String replaceWith) {
-        String result = str;
-        for (String escape : ESCAPES) {
-            result = result.replace(escape, replaceWith);
+        // Appending null would write "null" into the result.
+        Objects.requireNonNull(replaceWith);
+        return replaceInOnePass(str, ESCAPES, i -> replaceWith);
+    }
+    
+    /**
+     * Copies s and swaps each target met on the way for the replacement of the same index. Where
+     * two targets overlap, the one that starts first is replaced.
+     */
+    private static String replaceInOnePass(final String s, final String[] targets,
+            final IntFunction<String> replacement) {
+        StringBuilder result = new StringBuilder(s.length());
+        int position = 0;
+        while (position < s.length()) {
+            int match = indexOfTargetAt(s, position, targets);
+            if (match < 0) {
+                result.append(s.charAt(position));
+                position++;
+            } else {
+                result.append(replacement.apply(match));
+                position += targets[match].length();
+            }
         }
-        return result;
+        return result.toString();
+    }
+    
+    private static int indexOfTargetAt(final String s, final int position, final String[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (s.startsWith(targets[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
